The two stateless variants, EmptyEvent and ClearAction, have public constructors but keep Object's identity equality. A separately constructed EmptyEvent is therefore not equal to EmptyEvent.INSTANCE, and two ClearActions can differ, even though neither carries any data. The comment on EmptyEvent even warns callers about this trap. Every other variant here compares by value, so anything comparing posted events or actions, such as a test or a set of seen values, treats identical empty or clear values as different. Every EmptyEvent should equal every other, likewise every ClearAction, with matching hash codes.

This class is a set of value types. The events channel carries UpdateLocationEvent, ErrorEvent and EmptyEvent. The actions channel carries ClearAction, SelectedActivityAction and BackAction. The variants that hold data each override equals and hashCode so that two instances with equal payloads compare equal. UpdateLocationEvent compares its location, ErrorEvent its message, BackAction its userLocation, and SelectedActivityAction its detailedItem. The reader of a posted value can rely on value semantics for all of them except the two that hold nothing.

EmptyEvent and ClearAction override neither method. Each exposes a shared INSTANCE, but each also keeps a public no-argument constructor. The comment on EmptyEvent.INSTANCE states the consequence outright: only the shared instance compares equal to itself, and callers should post INSTANCE. That is a convention, not a guarantee. Nothing stops `new EmptyEvent()` from being written, and once it is, the value behaves unlike every sibling. An event that means "nothing here" stops being equal to another event that means exactly the same thing.

Take a concrete case. Today `new EmptyEvent().equals(EmptyEvent.INSTANCE)` falls through to Object.equals, which compares references, so it is false. The two hashCode values are identity hashes and almost always differ. `new ClearAction().equals(ClearAction.INSTANCE)` is false in the same way. Compare this with `new ErrorEvent("x").equals(new ErrorEvent("x"))`, which is true because ErrorEvent compares message text. With the fix, both empty comparisons return true and the paired hash codes match.

The cause is simply that value semantics were written for the variants with fields and skipped for the variants without them. For a stateless type, value equality is trivial: any instance of the type equals any other. The fix is an equals that returns true when the other object is an instance of the same class, plus a hashCode that is the same for every instance of that class.

One alternative the code suggests is to make the constructors private and force everyone through INSTANCE. That would make identity equality safe. But the constructors are public today, and removing them would break any code that builds these values directly. Keeping them public and making equality class-based is compatible. As far as I know, MapTouchListener posts EmptyEvent.INSTANCE and ClearSelectionClickListener posts ClearAction.INSTANCE. Those calls keep working unchanged, and INSTANCE still equals itself.

For equals I use `this == other || other instanceof EmptyEvent`, and the same shape for ClearAction. Both classes are final, so instanceof is as exact as a getClass comparison and matches the style of the siblings. An EmptyEvent can never equal an ErrorEvent or an UpdateLocationEvent. A ClearAction cannot equal a BackAction or a SelectedActivityAction. EmptyEvent and ClearAction sit in different hierarchies, so they never compare equal to each other either. A null argument fails the instanceof test and yields false, as required.

For hashCode I return the class object's hash. It is constant for every instance within a run, which is all the equals contract needs, and the two types get different values. A literal constant would also work. Using the class hash avoids picking arbitrary numbers and keeps the two types apart in mixed collections.

The comments need mending. The comment on EmptyEvent.INSTANCE claims that only the shared instance equals itself, which becomes false. It should instead say that INSTANCE is a convenience, and the class comment should state that all EmptyEvents are equal. ClearAction's class comment gains the same statement. Its INSTANCE comment, about being emitted by ClearSelectionClickListener after the markers are cleared, stays accurate and stays as it is. The file header says observers decide meaning by class. That remains true, because nothing about dispatch changes.

Observers that branch by type, such as `is LocationSearchMapEvent.EmptyEvent` checks in Kotlin or instanceof in Java, see no difference. LiveData's setValue does not compare values, and SingleLiveEvent probably does not either, so posting behaviour is unaffected. The only difference a caller could notice is in explicit equality or hashing: a fresh instance now equals INSTANCE and lands in the same hash bucket. toString stays Object's default for both types, since that is outside this fix.

A test should pin down several things. `new EmptyEvent()` equals `EmptyEvent.INSTANCE` and shares its hashCode. Two fresh ClearActions are equal with equal hashes. `EmptyEvent.INSTANCE` is not equal to `new ErrorEvent("x")` or to null, and `ClearAction.INSTANCE` is not equal to `new BackAction(location)`. A set holding INSTANCE and a freshly constructed instance of either type has size one.

@@ -113,17 +113,31 @@
   }
 
   /**
-   * EmptyEvent is an event which has no value.
+   * EmptyEvent is an event which has no value. Having no state, every EmptyEvent is equal to every
+   * other, whether it is INSTANCE or was constructed separately.
    */
   public static final class EmptyEvent extends LocationSearchMapEvent {
     /**
-     * EmptyEvent does not override equals, so only this shared instance compares equal to itself;
-     * callers should post INSTANCE.
+     * Shared instance; callers may post it rather than constructing a new EmptyEvent.
      */
     @NotNull
     public static final EmptyEvent INSTANCE = new EmptyEvent();
 
     public EmptyEvent() {
+    }
+
+    /**
+     * Any two EmptyEvents are equal, since the event carries nothing to tell them apart.
+     */
+    @Override
+    public boolean equals(@Nullable Object other) {
+      return this == other || other instanceof EmptyEvent;
+    }
+
+    @Override
+    public int hashCode() {
+      // Every EmptyEvent hashes alike, matching equals.
+      return EmptyEvent.class.hashCode();
     }
   }
 
@@ -138,7 +152,7 @@
 
     /**
      * ClearAction is an action that describes clearing the current location search selection from
-     * the map.
+     * the map. Having no state, every ClearAction is equal to every other.
      */
     public static final class ClearAction extends LocationSearchAction {
       /**
@@ -149,6 +163,20 @@
       public static final ClearAction INSTANCE = new ClearAction();
 
       public ClearAction() {
+      }
+
+      /**
+       * Any two ClearActions are equal, since the action carries nothing to tell them apart.
+       */
+      @Override
+      public boolean equals(@Nullable Object other) {
+        return this == other || other instanceof ClearAction;
+      }
+
+      @Override
+      public int hashCode() {
+        // Every ClearAction hashes alike, matching equals.
+        return ClearAction.class.hashCode();
       }
     }
 
